The delivery grid always builds a window of exactly fourteen consecutive days whenever it receives fourteen or fewer dates. Some screens, such as pickup availability, need a shorter or longer window, and today there is no way to choose one. The window length should be settable by callers, default to the current fourteen, and apply immediately to dates already shown. The show/hide toggle should appear only when expanding would actually reveal more entries. That changes one current case: more than fourteen dates with seven or fewer parseable ones now hides the toggle.

Right now setDate has two ways of turning the incoming strings into DeliveryBean entries, and both depend on the literal 14. If the list holds more than fourteen strings, every string that parses becomes an available entry. Otherwise the first string is parsed as a start date and a loop runs for i from 0 while i < 14, building one entry per consecutive day. A day is marked available only when its yyyy-MM-dd text appears in the list. So the cut-off between the two branches and the length of the generated window are the same hard-coded number, and no caller can change it.

This matters because the view is used for more than one purpose. One screen titles it as pickup availability, and a fixed two-week calendar does not suit every kind of delivery or pickup. A caller that wants only one week, or three weeks, has no option today except to pad or trim its own list. Even that does not help, because a list of three dates still produces a fourteen-day window.

I plan to add a windowDays field that defaults to a new public constant DEFAULT_WINDOW_DAYS of 14. Both the branch condition and the loop bound will use it. The condition becomes deliveryDateList.size() > windowDays, and the loop runs while i < windowDays. Using a single value for both keeps the current relationship intact. A list longer than the window is shown as given, and a list that fits inside the window is laid out on the calendar. With the default, the two comparisons are exactly the ones in place today, so existing callers see the same entries.

I considered two other designs. One keeps the fourteen-day threshold fixed and makes only the window length configurable. That would allow a seven-day window fed by ten dates, where the window branch quietly drops the last three. Tying the threshold to the window avoids that, because a list of ten dates with a seven-day window takes the explicit branch and keeps all ten. The other option is to pass the length as an extra parameter to setDate. But setDate is already called from two activities with one argument. A separate setter keeps those calls compiling unchanged and lets a screen configure the view once.

The setter, setWindowDays, rejects values below one with an IllegalArgumentException. A window of zero would send every non-empty list down the explicit branch, so the consecutive-day window would never be generated. A negative value would also turn the threshold into "always explicit". Neither is a meaningful setting, so failing loudly is better than clamping silently. A getter, getWindowDays, returns the current value so a caller can check what is in effect.

Because a screen may set the window after data has already arrived, the setter needs to rebuild what is on screen. For that I keep a reference to the last DeliveryList given to setDate, stored as lastList. The setter calls setDate again with it when it is non-null. setDate already clears both deliveryBeans and deliveryBeanList before rebuilding and resets the label to show, so rebuilding puts the grid back into its collapsed state. That is the same state any fresh call to setDate produces. If the setter runs before any data, nothing is rebuilt, and the next setDate simply uses the new length.

Once the window can be seven days or fewer, the toggle rule no longer fits. Today tv_check is made visible whenever deliveryBeanList has at least one entry. With a seven-day window, the collapsed copy already holds everything. The label would read show, and tapping it would "expand" to an identical grid and flip the label to hide for no visible reason. The new rule shows the toggle only when deliveryBeans.size() > deliveryBeanList.size(), which means some entries are held back from the collapsed grid. When nothing parses, both sizes are zero, so the toggle stays hidden as it does now.

That rule also changes one path for default callers, and the task names it. With more than fourteen strings, if only between one and seven of them parse, the toggle used to appear and did nothing useful. It is now hidden. In every other default case the result is unchanged. The window branch with fourteen entries still shows the toggle, because 14 > 7, and an unparseable first date still yields zero entries and a hidden toggle.

For a concrete example, take the list "2024-03-01", "2024-03-03", "2024-03-05". Under the present lines this has three strings, not more than fourteen, so it builds fourteen days from March 1 to March 14. March 1, 3 and 5 are available, the collapsed grid shows March 1 to 7, and the toggle is visible. With setWindowDays(7), the same list builds seven days from March 1 to March 7 with the same three marked available. deliveryBeanList holds all seven, so the toggle is hidden. With the default left alone, the outcome is exactly as before.

A second example shows the threshold moving with the window. Ten consecutive date strings with the default fourteen take the window branch and produce fourteen entries, of which the first ten are available. With setWindowDays(7), the same ten strings exceed the window, so they take the explicit branch and produce ten available entries. The collapsed grid shows seven, and the toggle is visible because 10 > 7. A window larger than the default works the same way. Twenty-one days gives twenty-one entries, which expand into three rows of the seven-column grid.

Several comments need to match the new behaviour. The branch comments currently say "more than fourteen" and "fourteen or fewer". They should describe the window length and mention that fourteen is the default. The worked example with days 0 and 2 stays valid under the default, so I keep it and say so. The visibility comment has to explain the new rule. The click handler's remark about "all fourteen days of a generated window" should describe the generated window in general. The collapse logic in the click handler keeps its fixed seven, which matches the seven-column grid and is not part of this change.

Tests should cover four things. First, the default still gives fourteen entries for a short list and the explicit path for fifteen strings. Second, a list whose size equals windowDays takes the window branch, because the comparison is strictly greater than. Third, setWindowDays(0) throws, and calling setWindowDays after setDate rebuilds the entries and returns the label to show. Fourth, the toggle is hidden when there are seven or fewer entries and visible when there are eight or more.

@@ -49,6 +49,11 @@
      * 设置month的总数量
      */
     public static final int MONTHS = 12;
+    /**
+     * Default number of consecutive days generated when the incoming list holds no more dates
+     * than the window length.
+     */
+    public static final int DEFAULT_WINDOW_DAYS = 14;
 
     private Context mContext;
     private View contentView;
@@ -65,6 +70,15 @@
      */
     private List<DeliveryBean> deliveryBeans = new ArrayList<>();
     private List<DeliveryBean> deliveryBeanList = new ArrayList<>();
+    /**
+     * Length of the generated window of consecutive days; lists longer than this are shown as
+     * given instead.
+     */
+    private int windowDays = DEFAULT_WINDOW_DAYS;
+    /**
+     * The last list passed to setDate, kept so a new window length can be applied right away.
+     */
+    private DeliveryList lastList;
 
     private RecyclerView recyclerview;
     private DeliveryAdapter adapter;
@@ -143,8 +157,8 @@
                     adapter.notifyDataSetChanged();
                     tv_check.setText(mContext.getResources().getString(R.string.show));
                 } else {
-                    // Expanding copies every entry, for example all fourteen days of a generated
-                    // window.
+                    // Expanding copies every entry, for example all days of a generated window
+                    // (fourteen by default).
                     deliveryBeanList.clear();
                     deliveryBeanList.addAll(deliveryBeans);
                     //这里展示全部的预计送达时间
@@ -164,11 +178,13 @@
         // the new ones.
         deliveryBeans.clear();
         deliveryBeanList.clear();
+        lastList = list;
         List<String> deliveryDateList = list.getDeliveryDateList();
         if (deliveryDateList != null && deliveryDateList.size() > 0) {
-            // More than fourteen dates: each string that parses becomes an available entry in the
-            // given order, and strings that fail to parse are skipped.
-            if (deliveryDateList.size() > 14) {
+            // More dates than the window length (fourteen by default): each string that parses
+            // becomes an available entry in the given order, and strings that fail to parse are
+            // skipped.
+            if (deliveryDateList.size() > windowDays) {
                 for (int i = 0; i < deliveryDateList.size(); i++) {
                     Date dateFormat = TimeUtils.getStringToDate(deliveryDateList.get(i));
                     if (dateFormat != null) {
@@ -181,13 +197,14 @@
                     }
                 }
             } else {
-                // Fourteen or fewer dates: a window of fourteen consecutive days starts at the
-                // first date, and a day is available only if its yyyy-MM-dd text appears in the
-                // list. For example, a list holding the first date and the date two days later
-                // marks days 0 and 2 available and the other twelve not. If the first string does
-                // not parse, the loop never runs and no entries are built.
+                // No more dates than the window length: a window of windowDays consecutive days
+                // starts at the first date, and a day is available only if its yyyy-MM-dd text
+                // appears in the list. For example, with the default fourteen days, a list
+                // holding the first date and the date two days later marks days 0 and 2
+                // available and the other twelve not. If the first string does not parse, the
+                // loop never runs and no entries are built.
                 Date startDate = TimeUtils.getStringToDate(deliveryDateList.get(0));
-                for (int i = 0; startDate != null && i < 14; i++) {
+                for (int i = 0; startDate != null && i < windowDays; i++) {
                     DeliveryBean deliveryBean = new DeliveryBean();
                     deliveryBean.setDay(getDateDay(getDateList(startDate, i)));
                     deliveryBean.setMonth(getDateMonth(getDateList(startDate, i)));
@@ -209,9 +226,10 @@
             for (int i = 0; i < 7 && i < deliveryBeans.size(); i++) {
                 deliveryBeanList.add(deliveryBeans.get(i));
             }
-            // The toggle shows only when at least one entry was built; if no string could be
-            // parsed it stays hidden.
-            if (deliveryBeanList.size() > 0) {
+            // The toggle shows only when some entries are held back from the collapsed grid; with
+            // seven or fewer entries, or none at all, expanding would change nothing, so it stays
+            // hidden.
+            if (deliveryBeans.size() > deliveryBeanList.size()) {
                 tv_check.setVisibility(VISIBLE);
             } else {
                 tv_check.setVisibility(GONE);
@@ -230,6 +248,27 @@
 
     public void setTitle(String title) {
         tv_title.setText(title);
+    }
+
+    /**
+     * Sets how many consecutive days are generated when the incoming list holds no more dates
+     * than this number; longer lists are shown as given. If dates were already set, they are
+     * rebuilt with the new length right away and the grid returns to its collapsed state.
+     *
+     * @param days the window length, at least 1
+     */
+    public void setWindowDays(int days) {
+        if (days < 1) {
+            throw new IllegalArgumentException("windowDays must be at least 1, got " + days);
+        }
+        windowDays = days;
+        if (lastList != null) {
+            setDate(lastList);
+        }
+    }
+
+    public int getWindowDays() {
+        return windowDays;
     }
 
     /**
